When a server's certificate is refused during an outbound connection, the code that opened the connection only gets an exception, often a generic runtime wrapper. It cannot tell which certificate was refused, or whether that certificate is missing from the truststore, failed validation, or could not be checked at all. Code that creates the trust manager should be able to ask to be told, at the moment of refusal, which certificate it was, which of those three cases applies and the underlying failure. Which certificates are accepted, the exceptions thrown and existing no-argument construction must stay as they are.

The trust manager can only speak to its caller by throwing. Its own description of checkServerTrusted says that a normal return accepts the chain, and that a rejection can surface as CertificateException or as the unchecked IllegalArgumentException or BcgRuntimeException, depending on which step failed. That is enough to stop a handshake, but a poor way to tell the connecting code what happened.

The messages do not fill the gap. A failed truststore lookup, a BcgException with a non-certificate cause and the general catch on the validation side all end in the same text, "Exception while verifying server certificate". The alias step ends in "Exception while retrieving certificate alias", whatever went wrong inside it. None of these texts contains a subject, an issuer or a serial number, so the certificate itself is lost to whoever handles the failure.

That matters because the three outcomes call for different action. A self-signed certificate absent from the truststore may simply need importing. A certificate that fails path validation is something to raise with the partner who runs the server. A truststore that cannot be read is a local fault, and the partner's certificate may be perfectly good. Today a caller would have to unwrap causes and guess.

I want the trust manager to announce a refusal as it happens, through a small listener handed over at construction. The nested interface RejectionListener has one method, certificateRejected, which takes the leaf certificate, an int reason and a Throwable cause. The reasons are REJECTED_NOT_IN_TRUSTSTORE, REJECTED_PATH_INVALID and REJECTED_CHECK_FAILED, with values 1, 2 and 3. Plain int constants match the age of this code, which still logs through the log4j Category class.

The obvious alternative is to remember the last refused certificate in a field and offer a getter. I decide against it because one trust manager may serve several handshakes, and then "last" can belong to someone else's connection. A listener is handed its facts on the thread that runs the check, so nothing mutable has to live in this class. Someone who does share one instance between connections needs a listener that copes with concurrent calls, and the interface documentation says so.

Another alternative is to put the certificate details into the exception messages. That would change texts that something may already match on, and would still leave callers parsing strings. Changing the exception types would be worse, since it alters what existing handlers catch. With a listener, every exception keeps its type, message and cause.

Compatibility at construction needs one deliberate step. The FTPS control socket, the SSL parameter extraction and the socket utilities all create the object with no arguments, and declaring any other constructor takes away the implicit one. So I declare the no-argument constructor explicitly and have it pass null to the new one. A null listener means nobody is told, and reportRejection returns at once in that case.

The main trap is reporting twice. The negative answers on both sides are thrown as certificate exceptions inside a try whose catch (Exception e) wraps them. If I reported where they are thrown and again in the catch, the listener would hear about one certificate twice, the second time with the wrong reason. I therefore report only in the catches and choose the reason from the exception's type. In the alias step a CertificateException means no entry matched, so the reason is 1; anything else, such as a KeyStoreException, means the lookup broke, so it is 3. The general catch on the validation side uses the same test to choose between 2 and 3.

The BcgException handler on the validation side already draws this distinction. It takes t from e.getException(), rethrows a CertificateException unwrapped and wraps everything else. A single report straight after t is read covers all of its outcomes: reason 2 when t is a CertificateException, reason 3 otherwise. When t is null I pass e itself, so the cause given to the listener is never null. The instanceof test is already false for null, so it needs no separate guard.

Take a self-signed leaf for CN=host with no matching truststore entry. At present the caller gets a BcgRuntimeException reading "Exception while retrieving certificate alias", with a CertificateException as its cause. Under the new code a listener first receives the CN=host certificate, the value 1 and that CertificateException, and then the same BcgRuntimeException leaves the method. Without a listener the result is exactly what it is today.

Now take a leaf issued by CN=CA where validation throws a BcgException carrying a CertificateExpiredException. Today that inner exception is rethrown as it is. With the change the listener is given the leaf, the value 2 and the CertificateExpiredException, and the same object is then thrown. If the BcgException carries no inner exception, the listener gets the value 3 and the BcgException, and the BcgRuntimeException that wraps it follows as before.

The listener must not be able to influence the decision. Its method returns nothing, and every report is followed by the throw that was already due. If the listener itself fails with a RuntimeException, reportRejection logs that and carries on, so the caller still receives the original exception and not one from reporting code. An Error from a listener is left to propagate; it also prevents a normal return, so the certificate stays refused.

Some failures are deliberately not announced. A null or empty chain has no certificate to hand over, and a missing authType is a mistake by the calling code and says nothing about the certificate. Those keep their IllegalArgumentException and the listener stays silent. A null truststore is announced with reason 3, because the question of membership was never answered; for that case I create the BcgRuntimeException first so that the same object is both reported and thrown. An unchecked exception escaping from the truststore lookup passes through unreported, as that handler catches only BcgException, and I document this limit.

Tests should pin down that each refusal produces exactly one call with the right leaf, reason and cause, above all for the two negative answers that travel through a general catch. They should also check that accepted certificates produce no call, that a listener which throws leaves the outgoing exception's type and message unchanged, and that a manager built without arguments behaves as it does now. The truststore and path validation sit behind static calls, so a test probably needs a prepared environment for them; how best to arrange that still has to be checked.

@@ -28,6 +28,60 @@
 		"deposited with the U.S. Copyright Office. ";
 	
 	private static final Category logger = Category.getInstance(WPGTrustManager.class.getName());
+
+	/**
+	 * Rejection reason: the server certificate is self-signed and no truststore entry matches it.
+	 */
+	public static final int REJECTED_NOT_IN_TRUSTSTORE = 1;
+
+	/**
+	 * Rejection reason: validation of the certificate path found the server certificate invalid.
+	 */
+	public static final int REJECTED_PATH_INVALID = 2;
+
+	/**
+	 * Rejection reason: the check could not be completed, for example because the truststore was
+	 * not available. This says nothing about the certificate itself.
+	 */
+	public static final int REJECTED_CHECK_FAILED = 3;
+
+	/**
+	 * Is told about each server certificate that checkServerTrusted refuses. The call is made on
+	 * the thread that runs the check, so a listener whose trust manager is shared between
+	 * connections has to be thread safe.
+	 */
+	public interface RejectionListener
+	{
+		/**
+		 * Called once per refusal, just before the exception leaves checkServerTrusted. The
+		 * listener cannot change the outcome.
+		 *
+		 * @param certificate the refused server certificate, chain[0]
+		 * @param reason one of the REJECTED_ constants of WPGTrustManager
+		 * @param cause the failure behind the refusal, never null. The exception that leaves
+		 * checkServerTrusted is either this one or a wrapper around it.
+		 */
+		void certificateRejected(X509Certificate certificate, int reason, Throwable cause);
+	}
+
+	private final RejectionListener rejectionListener;
+
+	/**
+	 * Creates a trust manager that reports refusals only through its exceptions.
+	 */
+	public WPGTrustManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a trust manager that also reports each refused server certificate to the given
+	 * listener. A null listener is the same as using the constructor without arguments.
+	 */
+	public WPGTrustManager(RejectionListener rejectionListener)
+	{
+		this.rejectionListener = rejectionListener;
+	}
     	
 	/**
 	 * Every call throws UnsupportedOperationException, which is unchecked and so needs no throws
@@ -41,7 +95,9 @@
 	/**
 	 * Returning normally accepts the chain. A rejection can surface as CertificateException, or as
 	 * the unchecked IllegalArgumentException or BcgRuntimeException, depending on which step
-	 * failed.
+	 * failed. The rejection listener, if there is one, is told first. It is not told about a
+	 * missing chain or authType, nor about an unchecked exception that escapes from the
+	 * truststore lookup.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
@@ -70,13 +126,16 @@
 				truststore = WBICSecurityManager.getInstance().getTrustStore();
 			} catch (BcgException e) 
 			{
+				reportRejection(chain[0], REJECTED_CHECK_FAILED, e);
 				logger.error("Certificate has expired or signature validation has failed1");
 				throw new BcgRuntimeException("Exception while verifying server certificate", e);
 			}
 			
 			if (truststore==null)
 			{
-				throw new BcgRuntimeException("There are no trusted root certificates!");
+				BcgRuntimeException noRoots = new BcgRuntimeException("There are no trusted root certificates!");
+				reportRejection(chain[0], REJECTED_CHECK_FAILED, noRoots);
+				throw noRoots;
 			}
 			if (truststore!=null)
 			{
@@ -92,6 +151,10 @@
 				
 				}catch (Exception e)
 				{
+					// A CertificateException is the null alias case from above. Anything else
+					// means that the lookup itself failed.
+					reportRejection(chain[0],
+						e instanceof CertificateException ? REJECTED_NOT_IN_TRUSTSTORE : REJECTED_CHECK_FAILED, e);
 					throw new BcgRuntimeException("Exception while retrieving certificate alias", e);
 				}
 			}
@@ -114,6 +177,9 @@
 			{	
 				//Check if it is a CertificateException
 				Throwable t = e.getException();
+				reportRejection(chain[0],
+					t instanceof CertificateException ? REJECTED_PATH_INVALID : REJECTED_CHECK_FAILED,
+					t != null ? t : e);
 				// A CertificateException cause is rethrown unwrapped, so the caller sees a
 				// certificate failure. Any other cause, or a BcgException with no cause, is
 				// wrapped in BcgRuntimeException.
@@ -132,6 +198,10 @@
 				}
 			}catch(Exception e)
 			{
+				// The CertificateExpiredException for a false validation result arrives here too,
+				// so it is reported here and not where it is thrown.
+				reportRejection(chain[0],
+					e instanceof CertificateException ? REJECTED_PATH_INVALID : REJECTED_CHECK_FAILED, e);
 				logger.error("Certificate has expired or signature validation has failed2");
 				throw new BcgRuntimeException("Exception while verifying server certificate", e);
 			}
@@ -140,6 +210,26 @@
 		{
 			// Runs on every exit path, including each exception thrown above.
 			logger.debug("checkServerTrusted has ended");
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, about a refusal that the caller is about to throw. A
+	 * RuntimeException from the listener is logged and dropped, so that it cannot replace the
+	 * exception that explains the refusal.
+	 */
+	private void reportRejection(X509Certificate certificate, int reason, Throwable cause)
+	{
+		if(rejectionListener == null)
+		{
+			return;
+		}
+		try
+		{
+			rejectionListener.certificateRejected(certificate, reason, cause);
+		}catch(RuntimeException e)
+		{
+			logger.error("Rejection listener failed, the server certificate stays rejected", e);
 		}
 	}
 
